In a comment profile list, each tap on an entry, an author, a link or a media item is handled separately from the taps before it. A double tap therefore asks the model to open the same thing twice. A tap on something else while the first is still being handled can open both, one on top of the other. We want a repeated tap to be ignored while the same target is still being opened, and a tap on a different target to replace the one in progress. Donations, reactions and link long presses should behave as they do now.

The four handlers concerned are `onClick`, `onAuthorClick`, `onLinkClick` and `onMediaClick`. Each calls `model.viewModelScope.launch` and runs one model handler inside it, such as `handleEntryClick` or `handleSubsiteClick`. The `Job` that `launch` returns is thrown away, so no handler can tell whether an earlier click is still being handled. That is the cause of the problem: the coroutines are independent, and each one runs to its end whatever the user taps next.

The overlap only matters when a model handler suspends. I expect that at least some of them do, because they are called from coroutines and opening an entry or a link probably involves loading something first. That waiting time is exactly when an impatient user taps again. If a handler finishes without suspending, its job is already complete by the next tap, and nothing should change for that case.

Take `onClick(42, 7)` called twice while the first call is still suspended. Today this starts two coroutines, and `handleEntryClick(42, 7)` runs twice. With the new lines, the second call finds an active job whose target equals `Entry(42, 7)` and returns, so the model handler runs once. If `onAuthorClick(15)` arrives in place of the second tap, today both the entry and subsite 15 are handled to the end. With the new lines the entry's job is cancelled and only `handleSubsiteClick(15)` carries on.

I considered simply dropping every click while a job is active. That is shorter, but it makes a slow load block the list: a user who tapped the wrong entry would have to wait before anything else responded. Always cancelling the previous job has the opposite fault, since a double tap would restart the same work and delay it. Comparing targets gives the sensible result in both cases. A time-based debounce would need an arbitrary interval, and it would still let through a repeat that comes after that interval while the load is running.

To compare targets I need a value that says what a click opens. A small private sealed class with data classes for entry, subsite, link and media gives that equality directly, and it keeps an entry id from ever matching a subsite id with the same number. The entry target includes `commentId`, because `handleEntryClick` receives it and a tap on another comment of the same entry is a different request. The two-argument `onAuthorClick` delegates to the one-argument version and discards the comment, so taps on the same author from two comments count as repeats, which matches what the model is asked to do.

All four handlers share one slot rather than having one each, because the conflict is between destinations of any kind. The program's `SubsiteCommentsModel` creates its `CommentProfileListener` once and keeps it in a `val`, so state held in the listener covers every item served by that model. Donation and reaction handlers call the model directly, as the header comment says, and they have no place in this slot. A long press on a link is also a separate gesture and stays out of it.

Several edge cases follow from using `isActive`. Once a job completes, fails or is cancelled, the same target can be opened again, so returning to the list and tapping the same entry works. A null `url`, or media for which `create` returns null, still returns before the launch, so such a tap does not cancel an opening already under way. Click callbacks arrive on the main thread, so plain `var` properties are enough and no locking is needed.

Two things still have to be checked. Cancellation only helps if the model handlers cooperate with it, so one that swallows `CancellationException` could still open the earlier target. Repeat detection for media depends on `MediaItem` equality; if that is by identity, a repeated tap still matches as long as the item passes the same instance, which is probably the case.

A test should use a model handler that suspends until released. It should check that two equal entry clicks reach the handler once, that an author click during a pending entry cancels the entry, and that the same entry opens again after its job completes. It should also confirm that a null link leaves a pending opening alone. The header comment should describe the new rule, since it is where this class explains how clicks are forwarded.

@@ -2,11 +2,15 @@
  * Forwards clicks from comment profile list items to SubsiteCommentsModel. Most handlers launch a
  * coroutine in the model's viewModelScope and call a model handler there. The donation and
  * reaction handlers call the model directly. A null link, or media with no nav directions, is
- * dropped before anything is launched.
+ * dropped before anything is launched. Entry, author, link and media clicks open something, and only
+ * one of them is handled at a time: a repeat of the click in progress is ignored, and a click on
+ * another target cancels it.
  */
 package ru.galnelio.osnova.mvvm.model
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.galnelio.core_model.reaction.ReactionContent
 import ru.galnelio.osnova.delegate.donation.DonationDelegate
@@ -17,8 +21,37 @@
 class CommentProfileListener(
     private val model: SubsiteCommentsModel
 ) : CommentProfileSectionListItem.Listener {
+    /**
+     * What a click opens. Two clicks are repeats of each other when their targets are equal.
+     */
+    private sealed class ClickTarget {
+        data class Entry(val entryId: Int, val commentId: Long) : ClickTarget()
+        data class Subsite(val subsiteId: Int) : ClickTarget()
+        data class Link(val url: String) : ClickTarget()
+        data class Media(val mediaItem: MediaItem) : ClickTarget()
+    }
+
+    // The latest opening click. Its job stays active until the model has finished handling it.
+    private var openingTarget: ClickTarget? = null
+    private var openingJob: Job? = null
+
+    /**
+     * Launches [handle] for a click that opens [target], unless the same target is already being
+     * opened. An opening of another target that is still in progress is cancelled first.
+     */
+    private fun launchOpening(target: ClickTarget, handle: suspend CoroutineScope.() -> Unit) {
+        val current = openingJob
+        if (current != null && current.isActive) {
+            if (openingTarget == target) return
+            // The earlier target must not open on top of the new one.
+            current.cancel()
+        }
+        openingTarget = target
+        openingJob = model.viewModelScope.launch(block = handle)
+    }
+
     override fun onClick(entryId: Int, commentId: Long) {
-        model.viewModelScope.launch {
+        launchOpening(ClickTarget.Entry(entryId, commentId)) {
             model.handleEntryClick(entryId, commentId)
         }
     }
@@ -30,7 +63,7 @@
     override fun onAuthorClick(authorId: Int, commentId: Long) = onAuthorClick(authorId)
 
     override fun onAuthorClick(subsiteId: Int) {
-        model.viewModelScope.launch {
+        launchOpening(ClickTarget.Subsite(subsiteId)) {
             model.handleSubsiteClick(subsiteId)
         }
     }
@@ -38,7 +71,7 @@
     override fun onLinkClick(url: String?) {
         // A null url returns early, so no coroutine is started.
         val link = url ?: return
-        model.viewModelScope.launch {
+        launchOpening(ClickTarget.Link(link)) {
             model.handleWidgetLinkClick(link)
         }
     }
@@ -54,7 +87,7 @@
     override fun onMediaClick(mediaItem: MediaItem) {
         // Media for which create returns null is ignored.
         val directions = MediaOptionsNavDirectionsProvider.create(mediaItem) ?: return
-        model.viewModelScope.launch {
+        launchOpening(ClickTarget.Media(mediaItem)) {
             model.handleMediaLongClick(directions)
         }
     }
